Asking for a field-bound validator of any type other than OUT_OF_BOUNDS quietly returns null today. Callers that build all the validators for a search field cannot use one entry point for every type, and one wrong type gives a silent null. Every type should yield a working validator.

The field-aware factory method switches only on OUT_OF_BOUNDS. For that type it wraps an OutOfBoundsPolicy built from the given Resources in an OutOfBoundsForFieldValidator and adds a BoundingBoxValidator. Any other Type leaves `validator` as null, and null is returned. The other four types (EMPTY_ADDRESS, GEOCODER_ADDRESS, UK_POSTAL_CODE, EMPTY_HOUSE_NO) do not depend on the search field or on resources. So "the validator for this field" can simply be the plain validator for those types, and there is no reason to hand back null. The search map fragment already mixes getValidator and getValidatorForField calls inside one areValid call. A caller that fed a uniform list of types through the field method would get nulls, which areValid probably does not expect.

I want a default branch in the switch that delegates to getValidator(validatorType). That reuses the single place where the plain validators are built, so the two methods cannot drift apart when a new Type appears. The other option is to copy the four cases into this switch, which duplicates construction for no gain. Throwing for unsupported types would also be wrong, because none of them are really unsupported. The field and resources are just irrelevant to them. The OUT_OF_BOUNDS branch stays as it is, with the same policy, the same field binding and the added BoundingBoxValidator.

Edge cases are few. A null type still throws NullPointerException at the switch, as before. Existing calls only pass OUT_OF_BOUNDS, so they get exactly what they get today. The doc comment says every other Type returns null. That becomes false, so it has to describe the fallback instead. A test should check that getValidatorForField(Type.EMPTY_HOUSE_NO, SearchField.FROM, resources) is non-null and behaves like getValidator(Type.EMPTY_HOUSE_NO) on the same address. It should also check that OUT_OF_BOUNDS still validates as it does now for FROM and TO.

Two examples show the change. getValidatorForField(Type.UK_POSTAL_CODE, SearchField.TO, resources) returns null now, and afterwards it returns a fresh UkPostalCodeValidator. getValidatorForField(Type.OUT_OF_BOUNDS, SearchField.FROM, resources) returns an OutOfBoundsForFieldValidator with a BoundingBoxValidator attached, both now and afterwards.

@@ -64,8 +64,11 @@
     }
 
     /**
-     * Only OUT_OF_BOUNDS is handled here, and any other Type returns null. The field validator
-     * gets a BoundingBoxValidator added to it before it is returned.
+     * Builds a validator bound to the given search field. OUT_OF_BOUNDS gets a field-aware check
+     * with a BoundingBoxValidator added to it before it is returned. Every other Type does not
+     * depend on the field, so it falls back to the plain validator from getValidator and the field
+     * and resources are ignored. The result is non-null for any non-null type, while a null type
+     * throws NullPointerException at the switch.
      */
     public static Validator getValidatorForField(Type validatorType, SearchField searchField, Resources resources) {
         ValidatorDecor validator = null;
@@ -75,6 +78,8 @@
                 validator = new OutOfBoundsForFieldValidator(new OutOfBoundsPolicy(resources), searchField);
                 validator.addValidator(new BoundingBoxValidator());
                 break;
+            default:
+                return getValidator(validatorType);
         }
 
         return validator;
